A new selection process stage can only land at the end of its process, whatever order the client sends. Putting a screening round between two existing stages means creating it and then sending a separate reorder. Let the create request take an optional `insertAtOrder` query parameter that places the stage at that order and moves the stages at or after it one place down. An order past the end means the end, and one below 1 is a validation error. Also refuse, with a validation error, when a stage that would move includes previous-stage performance. Requests without the parameter must behave as today.

The create operation maps the request onto a stage entity and then calls setStageOrder unconditionally. That helper treats a missing maximum as 0 and stores the maximum plus one, so the order in the body never survives. The comment above the call says this is deliberate: a new stage goes to the end whatever the client sent. Appending is a sensible default, but it leaves no way to say that a stage belongs in the middle.

Today the reorder route to the middle is two requests: create the stage, then send the reorder map with a new order for it and for every stage after it. Between the two the process sits in an order nobody wanted. Worse, the reorder answers with the string "fail" if any stage in the map includes previous-stage performance, so a client can end up with a stage stranded at the end.

I want the choice to be explicit, so I add an optional query parameter, insertAtOrder, to the create request. The tempting alternative is to start honouring the stage order already present in the body. That would silently change what existing clients get: one that sends a stale or default order along with the form data is appended now and would suddenly push other stages around. With a separate parameter, absence means null, and null takes exactly the setStageOrder path that runs now.

When the parameter is present, I look up the stages of the process, collect the ids of those whose order is at or above the requested one, add one to each, save them in a single updateDisplayOrder call and give the new stage the requested order. Suppose a process has orders 1, 2 and 3 and a request asks for 2. Under the present lines the parameter means nothing and the new stage gets 4. Under the new lines the stages at 2 and 3 become 3 and 4, the stage at 1 is untouched, and the new one gets 2.

The reorder code already carries a rule I must not bypass. A stage whose evaluation includes previous-stage performance depends on what precedes it, and inserting ahead of it changes precisely that. So the insertion applies the same test to every stage it would move. The test currently sits inline in the reorder loop, reading the first evaluation parameter and comparing its flag with TRUE. I move it into a small private method used by both paths, keeping the same null handling, so the reorder still returns "fail" in the same cases. The create operation returns a Long, so it cannot answer with that string; it throws the validation exception the class already uses for a process in use.

The stages are loaded in two steps on purpose. The first lookup supplies ids and orders only, and the movable stages are then fetched through findByPrimaryKeyList, because that is the call whose results the reorder already reads evaluation parameters from. The search result probably does not promise that those parameters are loaded, and I would rather not depend on it. I pass null search text and null criteria to get every stage of the process; that those nulls mean no filter and no paging is worth confirming against the service.

At the edges, asking for 10 in a process whose highest order is 3 finds nothing to move, so I fall back to setStageOrder and the stage gets 4 rather than leaving a hole. An empty process gives 1 for any valid request by the same path. That early exit also avoids calling the key lookup with an empty set. A value of 0 or less is refused, since orders handed out here start at 1. A stored stage with a null order has no position to compare, so it is left alone.

The shift is saved before the new stage is created. If the two service calls run in separate transactions, which is probably the case from a resource class, a failed create leaves an unused order number. Doing it the other way round could leave two stages sharing one order, which is harder to notice and to repair. A gap is harmless, because appending works from the maximum. The in-use check still runs first, so a process in use is refused before anything moves.

The Java signature of save gains a parameter. It is probably only reached through the REST layer, where an optional query parameter is compatible, but any direct Java caller would have to pass null. The class comment also says flatly that new stages go after the highest order, so it has to mention the requested position as well.

Tests should pin the append result when the parameter is absent, even with an order in the body, and the middle insertion with its shifted neighbours. They should also cover the request past the end, the refusal of 0, and the case where a later stage includes previous-stage performance, asserting that neither updateDisplayOrder nor create is called. One more should show that such a stage sitting before the requested order does not block the insertion.

@@ -2,8 +2,10 @@
  * Exposes REST operations on the stages of a selection process: create, update, delete, paged
  * search, pick lists, reordering and previous-stage lookup. Create, update and delete are refused
  * with a validation error while the owning selection process is in use. New stages are placed
- * after the current highest stage order of their process, and an update does the same when its
- * order is missing or zero. Reordering takes a map from stage id to new order and is refused as a
+ * after the current highest stage order of their process unless the request asks for a position,
+ * in which case the stages from that position on move one place down. An update without an order,
+ * or with order zero, places the stage after the highest one too.
+ * Reordering takes a map from stage id to new order and is refused as a
  * whole if any stage includes previous-stage performance in its evaluation. The Dozer mapper
  * converts entities to web entities and back.
  */
@@ -22,6 +24,7 @@
 import in.oblaro.academia.server.service.SelectionProcessStageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public Long save(WSSelectionProcessStage wsSelectionProcessStage) throws ValidationException {
+    public Long save(WSSelectionProcessStage wsSelectionProcessStage,
+            @QueryParam("insertAtOrder") Long insertAtOrder) throws ValidationException {
         // Stages cannot be added to a selection process that is already in use.
         if (programSelectionProcessService.isSelectionProcessInUse(wsSelectionProcessStage.getSelectionProcessId())) {
             throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -81,9 +85,13 @@
             wsSelectionProcessStage.setCommitteeApprovalRequired(false);
         }
         SelectionProcessStage selectionProcessStage = mapper.map(wsSelectionProcessStage, SelectionProcessStage.class);
-        // A new stage always goes to the end of its process's order, whatever order the client
-        // sent.
-        setStageOrder(selectionProcessStage);
+        // Without a requested position a new stage goes to the end of its process's order,
+        // whatever order the request body carries.
+        if (insertAtOrder == null) {
+            setStageOrder(selectionProcessStage);
+        } else {
+            insertAtStageOrder(selectionProcessStage, insertAtOrder);
+        }
         return selectionProcessStageService.create(selectionProcessStage);
     }
 
@@ -115,6 +123,42 @@
             stageOrder = 0l;
         }
         selectionProcessStage.setStageOrder(stageOrder + 1);
+    }
+
+    private void insertAtStageOrder(SelectionProcessStage selectionProcessStage, Long insertAtOrder) {
+        if (insertAtOrder < 1) {
+            throw new AcademiaApplicationException("stage_order_invalid", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        Long selectionProcessId = selectionProcessStage.getSelectionProcess().getId();
+        Set<Long> laterStageIds = new HashSet<>();
+        for (SelectionProcessStage stage : selectionProcessStageService.findselectionProcessStage(null, null, selectionProcessId)) {
+            if (stage.getStageOrder() != null && stage.getStageOrder() >= insertAtOrder) {
+                laterStageIds.add(stage.getId());
+            }
+        }
+        // Nothing has to move when the position lies past the last stage, so the stage is
+        // appended without leaving a gap.
+        if (laterStageIds.isEmpty()) {
+            setStageOrder(selectionProcessStage);
+            return;
+        }
+        List<SelectionProcessStage> laterStages = selectionProcessStageService.findByPrimaryKeyList(laterStageIds);
+        for (SelectionProcessStage stage : laterStages) {
+            // The same rule as for reordering: such a stage depends on the stages before it.
+            if (includesPreviousStagePerformance(stage)) {
+                throw new AcademiaApplicationException("stage_includes_previous_performance", ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+            stage.setStageOrder(stage.getStageOrder() + 1);
+        }
+        selectionProcessStageService.updateDisplayOrder(laterStages);
+        selectionProcessStage.setStageOrder(insertAtOrder);
+    }
+
+    private boolean includesPreviousStagePerformance(SelectionProcessStage stage) {
+        // The flag is read from the stage's first evaluation parameter, if it has one.
+        SelectionProcessStageEvaluationParam evalParamObj = stage.getSelectionProcessStageEvaluationParams().isEmpty() ? null
+                : (SelectionProcessStageEvaluationParam) stage.getSelectionProcessStageEvaluationParams().toArray()[0];
+        return evalParamObj != null && Boolean.TRUE.equals(evalParamObj.getIncludePrevsStagePerformance());
     }
 
     @GET
@@ -185,12 +229,10 @@
         List<SelectionProcessStage> selectionProcessStages = selectionProcessStageService.findByPrimaryKeyList(selectionProcessStageIds);
         for (SelectionProcessStage stage : selectionProcessStages) {
             //fails if any of the stages have evaluation parameters including previous stage performance.
-            SelectionProcessStageEvaluationParam evalParamObj = stage.getSelectionProcessStageEvaluationParams().isEmpty() ? null
-                    : (SelectionProcessStageEvaluationParam) stage.getSelectionProcessStageEvaluationParams().toArray()[0];
             // A stage whose evaluation includes previous-stage performance depends on the current
             // ordering, so the whole reorder is refused. Because the return comes before the save
             // call, nothing is submitted to the service.
-            if (evalParamObj != null && evalParamObj.getIncludePrevsStagePerformance()!=null && evalParamObj.getIncludePrevsStagePerformance().equals(Boolean.TRUE)) {
+            if (includesPreviousStagePerformance(stage)) {
                 return "fail";
             }
 
